Every time a customer row is bound, the row adapter looks its delete and edit buttons up again and builds two new, nearly identical click handlers that differ only in which listener they call. Scrolling a long list of a deal's customers therefore creates throwaway objects on every bind, and the two handlers repeat each other. The rows' views should be found once when a row is inflated, and the buttons should share one handler that still reports the tapped button and the row's current position exactly as today.

Today `getView` keeps only the row's text fields in the view tag, as a `TextView[]`. The delete and edit buttons are not kept anywhere. On inflation the code looks them up to hide them when the adapter is read-only. On every bind of an editable row it looks both up again with `findViewById`. It then sets a fresh anonymous `View.OnClickListener` on each one. The two anonymous classes are identical except that one checks and calls `deleteListener` and the other `updateListener`. Each captures the `final int position` of that bind.

The duplication is the real weakness. Any change to how a button tap is reported has to be made twice. The per-bind allocation also runs on the scrolling path: two listener objects and two view lookups for every editable row that comes into view. The position is only baked into a new closure because nothing else on the button carries it.

I want one `View.OnClickListener`, held in a field, to serve both buttons of every row. It picks `deleteListener` or `updateListener` by comparing the button's id with `R.id.tv_item_add_user_delete`, and it reads the row position from the button's tag. It still reads the listener fields at tap time and still skips a null one. So a listener set after the adapter is built, as the subclasses do through `setDeleteListener` and `setUpdateListener`, works as before. The `v` it passes on is still the tapped button.

I also need the buttons themselves at bind time without searching for them. The row's tag becomes a small private `Holder` with the text views and the two buttons, all found once when the layout is inflated. On inflation an editable row gets the shared listener on both buttons and a read-only row gets both buttons hidden. On each bind the texts are set from `texts(...)` as before, and both buttons get the current position as their tag. The `final` on `position` is then no longer needed.

I considered a smaller step: a helper method that returns a new listener for a given button and position. That removes the textual duplication but keeps allocating on every bind and keeps the repeated `findViewById`. I also considered a second tag key for the position. Plain `setTag` on the buttons is enough, because nothing else uses their tags; the row-level tag lives on `convertView`, not on the buttons. The id comparison is a runtime `==`, not a `switch`, so it does not depend on `R` ids being compile-time constants.

Take two examples. An editable row is bound at position 2 and its delete button is tapped. Now the anonymous listener captured 2 and calls `deleteListener.onCall(button, 2)`. Afterwards the tag holds 2 and the shared listener picks `deleteListener` by id, so the call is the same. Next, that row's view is recycled for position 5 and its edit button is tapped. Now a new closure replaced the old one and calls `updateListener.onCall(button, 5)`. Afterwards the bind overwrote the tag with 5, so the call is again `onCall(button, 5)`. A stale position cannot leak, because the tag is set on every bind, not only on inflation.

For a read-only adapter the buttons are hidden and never get a listener, as today. Setting their tag on bind is harmless. The view tag's type changes from `TextView[]` to `Holder`, but that tag is private to the adapter; code elsewhere probably never reads it, though that is worth checking. `getCount`, `getItem`, `getItemId` and the `texts` contract stay as they are, so the four subclasses compile and behave unchanged.

A test should pin down three things. Tapping delete on one row and edit on another reports the right listener, the tapped button and each row's position. After a view is recycled to a new position, taps report the new position. A read-only adapter shows both buttons as `GONE` and reports nothing.

@@ -32,6 +32,16 @@
     private boolean editable;
     private RowListener deleteListener;
     private RowListener updateListener;
+    /** The delete and edit buttons of every row share this listener: the button's tag holds its row's position. */
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            RowListener listener = (v.getId() == R.id.tv_item_add_user_delete) ? deleteListener : updateListener;
+            if (listener != null) {
+                listener.onCall(v, (Integer) v.getTag());
+            }
+        }
+    };
 
     protected AddUserRowAdapter(Context context, List<T> list, int layout, int[] fields, boolean editable) {
         this.context = context;
@@ -68,46 +78,44 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        TextView[] views;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        Holder holder;
         if (convertView != null) {
-            views = (TextView[]) convertView.getTag();
+            holder = (Holder) convertView.getTag();
         } else {
             convertView = LayoutInflater.from(context).inflate(layout, null);
-            if (!editable) {
+            holder = new Holder();
+            holder.delete = convertView.findViewById(R.id.tv_item_add_user_delete);
+            holder.update = convertView.findViewById(R.id.tv_item_add_user_update);
+            if (editable) {
+                holder.delete.setOnClickListener(buttonListener);
+                holder.update.setOnClickListener(buttonListener);
+            } else {
                 // The rows are shown, not edited: the edit and delete buttons stay hidden.
-                convertView.findViewById(R.id.tv_item_add_user_update).setVisibility(View.GONE);
-                convertView.findViewById(R.id.tv_item_add_user_delete).setVisibility(View.GONE);
+                holder.update.setVisibility(View.GONE);
+                holder.delete.setVisibility(View.GONE);
             }
-            views = new TextView[fields.length];
+            holder.texts = new TextView[fields.length];
             for (int i = 0; i < fields.length; i++) {
-                views[i] = convertView.findViewById(fields[i]);
+                holder.texts[i] = convertView.findViewById(fields[i]);
             }
-            convertView.setTag(views);
+            convertView.setTag(holder);
         }
         String[] texts = texts(list.get(position));
-        for (int i = 0; i < views.length; i++) {
-            views[i].setText(texts[i]);
+        for (int i = 0; i < holder.texts.length; i++) {
+            holder.texts[i].setText(texts[i]);
         }
-        if (editable) {
-            convertView.findViewById(R.id.tv_item_add_user_delete).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (deleteListener != null) {
-                        deleteListener.onCall(v, position);
-                    }
-                }
-            });
-            convertView.findViewById(R.id.tv_item_add_user_update).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (updateListener != null) {
-                        updateListener.onCall(v, position);
-                    }
-                }
-            });
-        }
+        // A recycled row's buttons must report the position it now shows.
+        holder.delete.setTag(position);
+        holder.update.setTag(position);
         return convertView;
+    }
+
+    /** The views of a row, found once when its layout is inflated. */
+    private static class Holder {
+        TextView[] texts;
+        View delete;
+        View update;
     }
 
     /**
